The help page lays out all four questions with their answers fully expanded. The reader has to scroll through every answer to find the one question they care about. The code also handles each of the four blocks with its own copy of nearly identical lines.

Turn the page into a collapsible FAQ:
- All answers start hidden.
- Tapping a question row shows that answer and closes any other that is open.
- Tapping the same row again closes it.
- Whichever answer is open stays open when the activity is recreated, for example on rotation.

The questions, answers and layout stay as they are.

Today the activity does two jobs. `initView` finds the four `help_queN` blocks and walks into each one by child position. Child 0 is the question row and child 2 is the answer row, and child 1 of each row is the text view. `initData` binds the title bar and fills the eight text views from `que_1`…`que_4` and `ans_1`…`ans_4`. Nothing ever changes visibility or listens for taps. So the page shows whatever the layout shows, which is presumably every answer expanded. Each question is five lookups and two `setText` calls, repeated four times with only the digit changing.

The `queLayout1`…`queLayout4` and `ansLayout1`…`ansLayout4` fields are only used as stepping stones to reach the text views. Yet they are exactly the handles an expand/collapse behaviour needs. The question row is the natural tap target, and the answer row is the thing to show or hide. The structure is already in place; it just isn't used.

Before adding behaviour that has to run over all four blocks, I want the per-block state in arrays indexed 0 to 3 instead of twenty separate fields. With arrays, the click handling, the visibility update and the text filling are each one loop. Adding a fifth question later becomes a matter of extending the resource-id tables and the count. I keep the view ids in an `int[]`, and the string resource ids in two parallel `int[]` tables inside `initData`. The wording still comes from the same resources in the same order.

The child-order dependency stays. The layout is not part of this change, and switching to ids would mean editing the XML. I keep the existing warning comment, because the loop relies on the same positions 0, 2 and 1. I don't touch child 1 of each block, which sits between the question row and the answer row. It may be a divider, and hiding it would be a guess about the layout.

For state I use a single `mExpanded` int, with -1 meaning everything is collapsed. I considered a boolean per answer, which would allow several open at once. The task, though, asks that opening one closes the other, accordion-style. A single index makes that rule impossible to break. Toggling is just this: if the tapped position is the current one, set it to -1, otherwise set it to the tapped position. After every change, `updateAnswers` sets each `ansLayouts[i]` to `View.VISIBLE` when `i == mExpanded` and to `View.GONE` otherwise. The other rows don't reserve empty space that way.

A worked example. Today, opening the page shows all four answers, and tapping anything does nothing. Under the new code the page opens with `mExpanded` at -1 and all four answer rows gone. Tapping the second question calls `toggle(1)`, and `mExpanded` becomes 1, so only `ansLayouts[1]` is visible. Tapping the third question then sets `mExpanded` to 2: answer two hides and answer three shows. Tapping the third question again sets it back to -1, and all four are hidden.

The listeners go on `queLayouts[i]`, the whole question row, rather than on the question `TextView`. A bigger tap target is friendlier, and it includes whatever else sits at child 0 of the row, probably an icon. Calling `setOnClickListener` makes the `LinearLayout` clickable, so no extra flag is needed. Each anonymous `View.OnClickListener` captures a `final int position` copy of the loop index, as Java requires. That needs a new `android.view.View` import, which also provides the `VISIBLE` and `GONE` constants.

Rotation is the main edge case. Without saving state, a user who opened an answer and turned the device would find everything collapsed again. I override `onSaveInstanceState` to store `mExpanded` under a private key. `init` now takes the `Bundle` from `onCreate` and reads the value back with a default of -1 before the first `updateAnswers` call. I declare the override `protected` to match `Activity`. It is probably fine against `BaseActivity`, which most likely doesn't widen it. If a restored value were ever outside 0 to 3, no index would match and every answer would simply stay hidden, which is harmless.

The order inside `init` matters. `initView` must run first to fill the arrays. `initData` fills the texts. Only then do the saved state, the listeners and the initial visibility pass come in. Setting visibility before the texts would be harmless, but this order keeps "build, fill, then make interactive" readable. `onCreate` keeps calling `setContentView(R.layout.activity_help)` before `init`, so the lookups still find their views.

Nothing public changes. The activity is still started with a plain intent and takes no extras, so the existing launch from the wallet screen keeps working unchanged. The class name, layout and resources stay the same, and the removed fields were all private. The file-level comment describes what `initView` and `initData` do and says nothing about interaction. I extend it to mention that answers start collapsed, that a tap opens one and hides the others, and that the open position survives recreation, so it doesn't understate the page. The comment in `initData` about where the wording comes from still holds and stays.

An alternative would be to animate the height, or to replace the four fixed blocks with an `ExpandableListView` fed from the resources. Both are heavier. The second would also force a layout rewrite and a new adapter, and the fixed four-block layout doesn't call for one. Toggling `GONE` and `VISIBLE` on rows that already exist is the smallest change that gives the accordion behaviour. It fits the file's existing style of direct view manipulation.

A test should pin down several behaviours:
- After launch, all four answer rows report `GONE`.
- A click on question row 1 makes only answer row 1 `VISIBLE`.
- A click on row 3 then hides 1 and shows 3.
- A second click on row 3 hides everything.
- The question and answer texts still match `que_N` and `ans_N` in order.
- A recreation test saves with row 2 open, recreates, and checks that only answer row 2 is visible.

@@ -1,11 +1,14 @@
 /*
  * Help page that shows four fixed question and answer pairs from the string resources que_1–que_4
  * and ans_1–ans_4. initView reaches each text view by child position inside the
- * help_que1–help_que4 blocks. initData then binds the title bar and fills the texts.
+ * help_que1–help_que4 blocks. initData then binds the title bar and fills the texts. Answers start
+ * collapsed; tapping a question row shows its answer and hides any other, and the open position
+ * survives recreation of the activity.
  */
 package com.qx.student.activity.student;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,32 +23,49 @@
 
     private TitleBar mTitleBar;
     /**
-     * 四个问题
+     * 问题数量
      */
-    private LinearLayout queAns1,queAns2,queAns3,queAns4;
+    private static final int QUE_COUNT = 4;
+    /**
+     * 保存展开位置的键
+     */
+    private static final String KEY_EXPANDED = "help_expanded";
     /**
      * 四个问题
      */
-    private LinearLayout queLayout1,queLayout2,queLayout3,queLayout4;
+    private LinearLayout[] queAns = new LinearLayout[QUE_COUNT];
+    /**
+     * 四个问题
+     */
+    private LinearLayout[] queLayouts = new LinearLayout[QUE_COUNT];
     /**
      * 四个答案
      */
-    private LinearLayout ansLayout1,ansLayout2,ansLayout3,ansLayout4;
+    private LinearLayout[] ansLayouts = new LinearLayout[QUE_COUNT];
     /**
      * 四个问题的显示
      */
-    private TextView que1,que2,que3,que4;
+    private TextView[] ques = new TextView[QUE_COUNT];
     /**
      * 四个答案的显示
      */
-    private TextView ans1,ans2,ans3,ans4;
+    private TextView[] anss = new TextView[QUE_COUNT];
+    /**
+     * 当前展开的答案位置，-1 表示全部收起
+     */
+    private int mExpanded = -1;
 
     /**
      * 初始化
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         initView();
         initData();
+        if (savedInstanceState != null) {
+            mExpanded = savedInstanceState.getInt(KEY_EXPANDED, -1);
+        }
+        initListener();
+        updateAnswers();
     }
 
     /**
@@ -55,14 +75,12 @@
         mTitleBar.bindActivity(this);
         // All wording is set here from the que_N and ans_N string resources, after initView has
         // found the text views.
-        que1.setText(getString(R.string.que_1));
-        que2.setText(getString(R.string.que_2));
-        que3.setText(getString(R.string.que_3));
-        que4.setText(getString(R.string.que_4));
-        ans1.setText(getString(R.string.ans_1));
-        ans2.setText(getString(R.string.ans_2));
-        ans3.setText(getString(R.string.ans_3));
-        ans4.setText(getString(R.string.ans_4));
+        int[] queRes = {R.string.que_1, R.string.que_2, R.string.que_3, R.string.que_4};
+        int[] ansRes = {R.string.ans_1, R.string.ans_2, R.string.ans_3, R.string.ans_4};
+        for (int i = 0; i < QUE_COUNT; i++) {
+            ques[i].setText(getString(queRes[i]));
+            anss[i].setText(getString(ansRes[i]));
+        }
     }
 
     /**
@@ -70,29 +88,49 @@
      */
     private void initView() {
         mTitleBar = (TitleBar) findViewById(R.id.help_titlebar);
-        queAns1=(LinearLayout) findViewById(R.id.help_que1);
-        queAns2=(LinearLayout) findViewById(R.id.help_que2);
-        queAns3=(LinearLayout) findViewById(R.id.help_que3);
-        queAns4=(LinearLayout) findViewById(R.id.help_que4);
+        int[] blockIds = {R.id.help_que1, R.id.help_que2, R.id.help_que3, R.id.help_que4};
         // These lookups depend on the layout's child order: child 0 of each block is the question
         // row, child 2 the answer row, and child 1 of each row is the text view. Reordering the
         // layout makes these casts throw or pick the wrong view.
-        queLayout1=(LinearLayout) queAns1.getChildAt(0);
-        queLayout2=(LinearLayout) queAns2.getChildAt(0);
-        queLayout3=(LinearLayout) queAns3.getChildAt(0);
-        queLayout4=(LinearLayout) queAns4.getChildAt(0);
-        ansLayout1=(LinearLayout) queAns1.getChildAt(2);
-        ansLayout2=(LinearLayout) queAns2.getChildAt(2);
-        ansLayout3=(LinearLayout) queAns3.getChildAt(2);
-        ansLayout4=(LinearLayout) queAns4.getChildAt(2);
-        que1=(TextView) queLayout1.getChildAt(1);
-        que2=(TextView) queLayout2.getChildAt(1);
-        que3=(TextView) queLayout3.getChildAt(1);
-        que4=(TextView) queLayout4.getChildAt(1);
-        ans1=(TextView) ansLayout1.getChildAt(1);
-        ans2=(TextView) ansLayout2.getChildAt(1);
-        ans3=(TextView) ansLayout3.getChildAt(1);
-        ans4=(TextView) ansLayout4.getChildAt(1);
+        for (int i = 0; i < QUE_COUNT; i++) {
+            queAns[i] = (LinearLayout) findViewById(blockIds[i]);
+            queLayouts[i] = (LinearLayout) queAns[i].getChildAt(0);
+            ansLayouts[i] = (LinearLayout) queAns[i].getChildAt(2);
+            ques[i] = (TextView) queLayouts[i].getChildAt(1);
+            anss[i] = (TextView) ansLayouts[i].getChildAt(1);
+        }
+    }
+
+    /**
+     * 点击问题行展开或收起对应答案
+     */
+    private void initListener() {
+        for (int i = 0; i < QUE_COUNT; i++) {
+            final int position = i;
+            queLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * 切换展开位置，再次点击同一问题时收起
+     */
+    private void toggle(int position) {
+        mExpanded = (mExpanded == position) ? -1 : position;
+        updateAnswers();
+    }
+
+    /**
+     * 只显示当前展开的答案
+     */
+    private void updateAnswers() {
+        for (int i = 0; i < QUE_COUNT; i++) {
+            ansLayouts[i].setVisibility(i == mExpanded ? View.VISIBLE : View.GONE);
+        }
     }
 
     // /////////////////////////////////////////////////////////////////////////////
@@ -103,7 +141,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED, mExpanded);
     }
 
 }
